The survey folder form carries both a "heading equals name" flag and a separately typed survey heading, but it never says which heading actually applies. Every action that creates or imports a survey must repeat that decision itself. It has to pick between the new survey name and the existing one, ignore the typed heading when the flag is set, and cope with blank input. The form should offer one read-only value that gives the heading to use, trimmed, with blank treated as absent. Existing getters and setters must behave exactly as they do today.

The form keeps the heading state in two places. `isHeadingEqualName` is a plain boolean with a getter and setter named by the JavaBeans rule. `surveyHeading` is a free-text string described only as "Survey Header". Neither is cleared in `reset`. Alongside them, the form holds `surveyName` and `newSurveyName`, and `reset` does clear those. So the data needed to decide the heading is all on the form, but the decision itself is not.

This matters because the action sets the flag to true when it prepares the form. A later request may clear the flag and carry a typed heading. Whoever builds the survey then has to work out the rule inline: which name to use when the flag is set, and whether to trust the typed heading when it is not. A heading of only spaces is a typical trap. `getSurveyHeading` hands it back untouched, so a caller that checks for null sees a heading that is really empty. Putting the rule on the form keeps it in one place, next to the fields it reads.

I want one read-only property, `getResolvedSurveyHeading`. If `isHeadingEqualName` is false, it returns the typed `surveyHeading`. If the flag is true, it returns `newSurveyName` when that holds text, and otherwise `surveyName`. Every candidate is trimmed, and a value that is empty after trimming becomes null. A small private static `trimToNull` helper does the trimming so the rule reads plainly. Since there is no matching setter, Struts population cannot write to this property. It only shows up as something a JSP or an action can read.

I considered changing `getSurveyHeading` itself to apply the rule. It would then no longer return the value that `setSurveyHeading` stored. A form redisplayed after a validation error would then show a derived heading in the text field instead of what the user typed. The action code also depends on the plain getters returning their raw values. So the raw getter stays as it is, and its Javadoc points to the resolved property. I also considered falling back to the name whenever the typed heading is blank. That would quietly hide an empty heading that the `FIELD_SURVEY_HEADING` error key probably exists to report. So with the flag cleared, a blank heading comes back as null and the caller decides what to do.

The order when the flag is set is deliberate. On the add and import paths, the name the survey will get is `newSurveyName`. `surveyName` is the name of an existing survey and is only the fallback, for example on a copy or rename path where no new name is entered. If both are blank, the result is null and not an empty string.

Two examples. Take the flag true, `newSurveyName` set to "  Wedding Feedback ", and `surveyHeading` left at "Old Heading" from an earlier request. Today the caller reading `getSurveyHeading` gets "Old Heading" and must know to ignore it. The new property returns "Wedding Feedback". Now take the flag false and `surveyHeading` set to "   ". Today `getSurveyHeading` returns the three spaces. The new property returns null, while `getSurveyHeading` still returns the spaces.

Beyond the new method and helper, only documentation changes. The Javadoc of the `isHeadingEqualName` and `surveyHeading` fields and of `getSurveyHeading` should state the rule and point to the resolved property. The comment in `reset` stays accurate, because the flag and heading are still kept there and the two names are still cleared. That also means that after `reset` with the flag still true, the resolved heading is null until a name is posted. No existing getter, setter or default changes, so the current callers compile and behave as before.

A test should pin down the four cases. With the flag true, a non-blank new name wins over the survey name. With the flag true and a blank new name, the survey name is used. With the flag false, the typed heading is trimmed. With the flag false and a whitespace-only heading, the result is null. It should also check that `getSurveyHeading` still returns the raw value in each of these cases.

@@ -61,12 +61,14 @@
   private String email;
   
   /**
-   * Flag whether the survey heading equals the survey name.
+   * Flag whether the survey heading equals the survey name. When set, the entered survey heading is
+   * ignored and getResolvedSurveyHeading follows the survey name instead.
    */
   private boolean isHeadingEqualName;
   
   /**
-   * Survey Header 
+   * Survey Header as entered by the user. It is only used as the heading while isHeadingEqualName
+   * is cleared; see getResolvedSurveyHeading.
    */
   private String surveyHeading;
   
@@ -441,6 +443,9 @@
     this.isHeadingEqualName = isHeadingEqualName;
   }
   /**
+   * Returns the survey heading exactly as entered, regardless of isHeadingEqualName. Use
+   * getResolvedSurveyHeading for the heading the survey should actually get.
+   * 
    * @return the surveyHeading
    */
   public String getSurveyHeading() {
@@ -452,4 +457,36 @@
   public void setSurveyHeading(String surveyHeading) {
     this.surveyHeading = surveyHeading;
   }
+
+  /**
+   * Returns the heading the survey should be given, taking isHeadingEqualName into account. When
+   * the flag is set the heading follows the survey name: the new survey name if one was entered,
+   * otherwise the existing survey name. When the flag is cleared the entered survey heading is
+   * used. Surrounding whitespace is removed, and a value that is empty after trimming is returned
+   * as null.
+   * 
+   * @return The heading to use, or null if there is none.
+   */
+  public String getResolvedSurveyHeading() {
+    if (!isHeadingEqualName) {
+      return trimToNull(surveyHeading);
+    }
+    String name = trimToNull(newSurveyName);
+    return name != null ? name : trimToNull(surveyName);
+  }
+
+  /**
+   * Trims the given value and turns an empty result into null.
+   * 
+   * @param value
+   *          The value to trim, may be null.
+   * @return The trimmed value, or null if nothing remains.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
